Hashing a file on disk is awkward today. The only way to hash content is to open a stream yourself, pass it in, and remember to close it afterwards, because the stream method reads to the end and then leaves the stream open. Any caller that hashes files for scanning risks leaking file handles on error paths. The class also carries two separate hex conversions that are meant to agree. What is wanted is a file-based MD5 call that always closes the file and returns null for anything it cannot hash. All hashing paths should also produce their text through one conversion, with unchanged output.

Today the class offers two entry points. md5OfStream builds an MD5 MessageDigest, feeds it the stream in 8192-byte chunks until read returns -1, and then converts the 16 digest bytes to hex with its own local char table, using an unsigned shift and masks. md5OfString hashes the string's default-charset bytes and converts them with the private toHex, which works from the String array hexDigits by adding 256 to negative bytes and dividing by 16. Both produce 32 lowercase hex characters. They do it in two different ways, and nothing ties them together except the header comment's promise that they agree.

The missing piece is file hashing. Scanning code hashes content through md5OfStream, and by its contract that method never closes what it reads. So every caller that starts from a file has to open a FileInputStream, call md5OfStream, and close the stream in a finally block. Any caller that forgets, or that returns early on an exception, leaks a descriptor. On a device that scans many packages, that adds up. Owning the open and close inside the utility removes that burden from each caller.

I am adding a public md5OfFile(File) that returns the same 32-character text for a file's contents that md5OfStream would for a stream over those contents. It returns null when the argument is null, when the file does not exist, or when it is not a regular file according to isFile. A directory therefore gives null and is never opened. Read errors also give null and are printed the same way md5OfStream prints them, so the failure behaviour of the two calls matches. The stream is closed in a finally block. A failure to close is swallowed, because the digest is already computed by then. I keep to an explicit finally rather than try-with-resources, because the rest of the file uses plain try and catch, and older Android targets are probably still in play.

To avoid two copies of the read loop, I move it into a private helper, digestStream. It takes an InputStream, reads it to the end in 8192-byte chunks, leaves it open, and returns the raw digest bytes. It lets IOException and NoSuchAlgorithmException propagate. md5OfStream and md5OfFile both call it, wrap it in their own try, and pass the bytes to toHex. That is why the imports gain File, FileInputStream, IOException and NoSuchAlgorithmException.

The inline conversion in md5OfStream then goes away, and toHex becomes the single conversion for every method. I considered the opposite direction, making everything use the shift-and-mask char table. But toHex is already what md5OfString relies on, and md5OfString's result is used as a request signature, so I would rather not touch the code behind that value at all. The two conversions give identical text for every byte value, so switching md5OfStream over changes nothing a caller can observe. The old inline loop also hard-coded 16 iterations. toHex iterates over digest.length, which is 16 for MD5 anyway.

To check that the output is unchanged, take a digest byte of 0x90, which Java holds as -112. Under the present lines, -112 >>> 4 & 0xf is 9 and -112 & 0xf is 0, giving "90". Under toHex, -112 + 256 is 144, 144 / 16 is 9 and 144 % 16 is 0, again "90". A byte of -1 gives "ff" both ways. So a stream holding the three bytes of "abc" still hashes to 900150983cd24fb0d6963f7d28e17f72. A file with that content hashed through md5OfFile gives the same string.

Some edge cases stay as they are. A null InputStream handed to md5OfStream still ends in a NullPointerException inside the try, which is printed and turned into null, exactly as before. An empty stream or an empty regular file yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input. md5OfString is untouched, including its quirk of returning the input copy when the digest step throws, so the signature computed from raw elsewhere in the program stays byte-for-byte identical.

Several comments need attention. The header comment currently says the two methods use separate hex conversions that give the same text. That stops being true, so it has to say that files can be hashed too and that one conversion is shared. The comment on the shifted mask disappears along with the code it described. toHex's doc comment should note that every method now goes through it. md5OfStream's own doc, which says it reads in 8 KB chunks, leaves the stream open and returns null on any error, remains accurate because digestStream keeps exactly that loop and does not close anything.

Tests should pin down several things. md5OfStream over a ByteArrayInputStream of "abc" must return the value above. md5OfFile over a temporary file with the same bytes must return the same value, and afterwards the file must be deletable, which shows the handle was released where the platform enforces that. md5OfFile(null), a path that does not exist and a directory must each return null. A test on md5OfString with a fixed input should confirm its output has not moved. A round trip over random bytes, comparing md5OfStream against md5OfFile, would catch any divergence between the two paths.

Nothing else in the program needs to change for this. Existing calls to md5OfStream and md5OfString keep their signatures and results. Scanning code can adopt md5OfFile where it currently opens files itself, but that is a separate step in those callers and not part of this class.

@@ -1,14 +1,17 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex, either from a stream or from a string's
- * bytes in the platform default charset. The two methods use separate hex conversions that give
- * the same text.
+ * Computes MD5 digests as 32-character lowercase hex, from a stream, from a file on disk or from
+ * a string's bytes in the platform default charset. All methods share one hex conversion.
  */
 package com.baidu.cloudscan.util;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * MD5工具
@@ -22,32 +25,36 @@
      */
     public static String md5OfStream(final InputStream inputStream) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            
-            byte[] arr = digest.digest();
             // 16进制转换
-    		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9','a', 'b', 'c', 'd', 'e', 'f' }; 
-    			// An MD5 digest is 16 bytes, and each byte gives two hex characters.
-    			char str[] = new char[16 * 2]; 
-    			int k = 0; 
-    			for (int i = 0; i < 16; i++) 
-    			{ 
-    				byte byte0 = arr[i];  
-    				// The mask after the unsigned shift keeps only the high nibble of the
-    				// sign-extended byte; e.g. byte 0xA5 gives 'a' then '5'.
-    				str[k++] = hexDigits[byte0 >>> 4 & 0xf]; 
-    				str[k++] = hexDigits[byte0 & 0xf];
-    			} 
-    			String s = new String(str); 
-    			
-    			return s;
+            return toHex(digestStream(inputStream));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Opens the file, hashes its whole content and always closes it again. A null, missing or
+     * non-regular file (such as a directory), or any read error, returns null.
+     */
+    public static String md5OfFile(final File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return toHex(digestStream(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响已算出的结果
+                }
+            }
         }
         return null;
     }
@@ -73,8 +80,8 @@
 	  }
     
     /**
-     * Adds 256 to negative bytes to get 0..255, then splits by 16; e.g. byte -1 becomes 255, which
-     * gives "ff".
+     * The single hex conversion used by every method here. Adds 256 to negative bytes to get
+     * 0..255, then splits by 16; e.g. byte -1 becomes 255, which gives "ff".
      */
     private static String toHex(byte[] digest)
 	{
@@ -91,4 +98,18 @@
 		}
 		return sb.toString();
 	}
+    
+    /**
+     * Feeds the stream to an MD5 digest in 8 KB chunks until its end and returns the raw digest
+     * bytes; the stream is left open and errors are passed to the caller.
+     */
+    private static byte[] digestStream(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
+    }
 }
